The promoted-channel carousel on a user profile holds on to whatever it was first bound with. When its list becomes null or empty, the old channel cards stay in the strip. When the same strip is later bound for another short-list type, profile or click handler, its cards still work with the first ones, so tracking and clicks can go to the wrong place. The strip should always match its current binding: no cards without a list, and the current type, profile and handler otherwise. Plain list updates should keep the existing adapter, and dividers must not pile up.

Everything in setupCarouselRecycler hangs on one question, whether the recycler already has an adapter. If it has none, the method builds a CarouselCardListAdapter, adds the divider, sets the horizontal layout manager and attaches the adapter. If it has one, all of that is skipped and only swapFollowedList runs. A null or empty list does not even get that far, because the whole body sits under isDataExist and there is no other branch.

That leaves two kinds of stale state. The first is the cards themselves: a strip that showed channels and is then bound with null keeps its adapter and items. This is a real path, since the profile adapter sets the following list to null in one place and to a list of models in another. An empty view may cover the strip at that moment, but the strip should not rely on being covered, and anything that uncovers it brings the old channels back.

The second is the adapter's configuration. The short-list type, the profile ID, the tracking parameter derived from that ID and the click handler are all constructor arguments, so they are frozen at the first non-empty bind. The program creates one model for CONNECTIONS and one for FOLLOWING, and the same layout binding passes list, type, profile ID and handler on each call. If a row view is reused for the other model, which is probable in a recycled profile list, or if the profile ID arrives after the list does, the new values are accepted by the method and then ignored.

Take a recycler bound with two channels A and B, type FOLLOWING and profile "u1", then bound with null. Today isDataExist is false, nothing happens, and A and B remain. With the new code the same call detaches the adapter and the strip is empty. Now take the same first bind followed by one channel C, type CONNECTIONS and profile "u2". Today the adapter is not null, so C is swapped into an adapter that still carries FOLLOWING and "u1". With the new code the mismatch is noticed, a new adapter is built for CONNECTIONS and "u2", and C goes into that one.

To notice a mismatch I need to know what the attached adapter was built with. I don't want to assume that CarouselCardListAdapter exposes those values, so I add a small private subclass, ProfileCarouselAdapter, which passes the same arguments to the super constructor and remembers type, profile ID and handler. Its isBuiltFor method answers whether it still fits. A tag on the recycler could hold the same facts, but data binding makes its own use of view tags, and a tag can drift away from the adapter it describes. Data binding can also hand old values to an adapter method, but that needs a different parameter list, and the binding code calls the present one.

Rebuilding the adapter on every bind would be the shortest fix, but it would throw away the adapter for a plain list change, and probably the scroll position with it. So when type, profile and handler are unchanged, the existing adapter is kept and only swapFollowedList runs, as it does now. The profile ID is compared with Objects.equals, because it may be null and equal IDs need not be the same String instance. The type is compared by identity, and so is the handler, since a different handler object is a different click target even if it looks alike.

For the empty case I detach the adapter and do not call swapFollowedList with an empty list. I would have to check how that method treats null or empty input, whereas setAdapter(null) is plain RecyclerView behaviour and simply leaves nothing to draw. The consequence is that the next non-empty list gets a fresh adapter, so the strip probably starts at its beginning again, which is reasonable after it has been empty.

Once the adapter can be detached or replaced, its absence no longer means that the recycler is untouched. If the divider stayed under the old check, every empty-then-filled cycle would add another decoration. The divider and layout manager therefore get their own condition, getItemDecorationCount() == 0, which holds only until the first divider is added. This assumes nobody else decorates this recycler first; that is probably so, but it is worth a look at the layout's users.

The signature of setupCarouselRecycler stays the same, so the binding code needs no change. The comments that describe the early return and the one-time setup become false and have to be reworded, as does the summary at the top that says the recycler is built once.

Tests should bind a list and then null and expect no adapter, then bind a list again and expect one adapter and exactly one item decoration. They should bind two lists with the same type, profile and handler and expect the same adapter instance. Finally, changing each of the three inputs on its own should yield a different instance, including a profile ID that goes from null to a value.

@@ -1,8 +1,10 @@
 /*
  * Holds a horizontal carousel of promoted channel cards for a user profile and supplies the
  * binding adapters that draw it. The model keeps the card list and a short-list type that the
- * constructor sets. The list setter notifies binding, and setupCarouselRecycler then builds the
- * recycler once and swaps in each new list. The title adapter picks an icon and text by short-list
+ * constructor sets. The list setter notifies binding, and setupCarouselRecycler then lays out the
+ * recycler once, swaps in each new list and clears the cards for a null or empty one. It builds a
+ * new carousel adapter when the list type, profile or click handler differs from the attached one.
+ * The title adapter picks an icon and text by short-list
  * type. The empty-state adapter builds an empty view once, caches its binder on the model and
  * switches the multi-state view to it.
  */
@@ -34,6 +36,7 @@
 import com.weldatra.advodroid.util.ui.UIUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserProfileCarouselCardModel extends BaseUserProfileCardModel {
 
@@ -95,17 +98,15 @@
 
     @BindingAdapter(value = {"setupCarouselRecycler", "carouselCardList", "shortListType", "userProfileID", "cardClickHandler"})
     public static void setupCarouselRecycler(RecyclerView view, List<CarouselPromotedChannelCard> shortList, ApplicationConstants.ShortListType shortListType, String userProfileID, BaseArticleCardClickHandler cardClickHandler) {
-        // A null or empty list returns at once, so the recycler keeps whatever adapter and items
-        // it already had.
+        // A null or empty list detaches the adapter, so cards of an earlier list do not stay in
+        // the recycler.
         boolean isDataExist = !(shortList == null || shortList.isEmpty());
         if (isDataExist) {
             Context context = view.getContext();
-            CarouselCardListAdapter adapter = (CarouselCardListAdapter) view.getAdapter();
-            // Setup runs only on the first bind. Later binds find the adapter already attached and
-            // skip this block, so the divider decoration is added once instead of stacking up on
-            // each list change.
-            if (adapter == null) {
-                adapter = new CarouselCardListAdapter(userProfileID, null, true, true, shortListType, BehaviorAnalytics.getProfileTrackingParameter(userProfileID), cardClickHandler);
+            // Divider and layout manager are set only on the first non-empty bind. The check looks
+            // at the decorations and not at the adapter, because the adapter can be detached or
+            // replaced later and the divider must not stack up when that happens.
+            if (view.getItemDecorationCount() == 0) {
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
                 Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.item_divider);
                 // mutate() gives this drawable its own state, so tinting it does not recolor other
@@ -114,11 +115,22 @@
                 dividerItemDecoration.setDrawable(dividerDrawable);
                 view.addItemDecoration(dividerItemDecoration);
                 view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            }
+            ProfileCarouselAdapter adapter = null;
+            if (view.getAdapter() instanceof ProfileCarouselAdapter) {
+                adapter = (ProfileCarouselAdapter) view.getAdapter();
+            }
+            // The carousel adapter takes type, profile and handler only in its constructor, so a
+            // change in any of them needs a new adapter. A plain list change keeps the old one.
+            if (adapter == null || !adapter.isBuiltFor(shortListType, userProfileID, cardClickHandler)) {
+                adapter = new ProfileCarouselAdapter(shortListType, userProfileID, cardClickHandler);
                 view.setAdapter(adapter);
             }
             // Runs on every non-empty bind, first or later, and hands the current list to the
             // adapter.
             adapter.swapFollowedList(shortList);
+        } else {
+            view.setAdapter(null);
         }
     }
 
@@ -145,4 +157,28 @@
         }
     }
 
+    /**
+     * Carousel adapter that remembers the inputs it was built with, so that a later bind can tell
+     * whether it still fits.
+     */
+    private static class ProfileCarouselAdapter extends CarouselCardListAdapter {
+
+        private final ApplicationConstants.ShortListType mBoundListType;
+        private final String mBoundProfileID;
+        private final BaseArticleCardClickHandler mBoundClickHandler;
+
+        ProfileCarouselAdapter(ApplicationConstants.ShortListType shortListType, String userProfileID, BaseArticleCardClickHandler cardClickHandler) {
+            super(userProfileID, null, true, true, shortListType, BehaviorAnalytics.getProfileTrackingParameter(userProfileID), cardClickHandler);
+            mBoundListType = shortListType;
+            mBoundProfileID = userProfileID;
+            mBoundClickHandler = cardClickHandler;
+        }
+
+        boolean isBuiltFor(ApplicationConstants.ShortListType shortListType, String userProfileID, BaseArticleCardClickHandler cardClickHandler) {
+            return mBoundListType == shortListType
+                    && Objects.equals(mBoundProfileID, userProfileID)
+                    && mBoundClickHandler == cardClickHandler;
+        }
+    }
+
 }
